Every dialog shown from Unity can be dismissed with the back key or, depending on the theme, a tap outside it. Because cancelling sends the same OnSubmit message as pressing the button, a game has no way to insist that the player actually acknowledges a message such as a terms notice or an important result. Callers need a way to ask for a dialog that cannot be cancelled, so the button (or an explicit close from Unity) is the only way out. Existing calls must keep today's cancelable behaviour.

Today showSubmitDialog builds an AlertDialog on the UI thread with a title, a message, a single positive button and an OnCancelListener. Nothing tells the builder whether the dialog may be cancelled, so it takes the platform default, which is cancelable. Pressing back therefore fires the cancel listener, which sends OnSubmit to the Unity object DialogManager, exactly as the button does. The comment beside that listener already admits that Unity cannot tell the two apart.

That is acceptable for a casual notice, but it leaves a gap for any message the game wants acknowledged deliberately. The player can skip it with the back key and the game receives the same OnSubmit it would have received for a real press. The underlying cause is simply that cancelability is never chosen; the builder is never asked for it.

One way to fix the indistinguishability would be to send a different message or parameter on cancel. I do not want that: Unity handlers already expect OnSubmit with an empty string from both paths, and changing what is sent would alter the protocol a game relies on. Making cancellation optional instead leaves the protocol untouched, and a caller who wants an acknowledgement just turns cancellation off, so the question of telling the two apart no longer arises for that dialog.

So I add a four-argument showSubmitDialog taking a boolean cancelable, move the body there, and have the existing three-argument method delegate with true. The builder gains setCancelable(cancelable). On a non-cancelable Dialog the back key does nothing and a touch outside cannot cancel it either, because outside cancellation is only honoured when the dialog itself is cancelable. I deliberately do not call setCanceledOnTouchOutside: forcing it to true for the default path could change how existing dialogs react to outside touches on some themes, and for the false path setCancelable already covers it. The static entry point used from Unity, ShowSubmitTitleDialog, gets a matching four-argument overload; Unity's CallStatic passes a C# bool as a Java boolean, so a game can call it directly.

Existing callers do not notice anything. ShowSubmitTitleDialog("Title", "Message", "OK") still goes through the three-argument path, still returns 0, and still builds a cancelable dialog whose back key produces OnSubmit with an empty string. With ShowSubmitTitleDialog("Title", "Message", "OK", false) the method also returns 0 immediately, but on the UI thread the dialog ignores back; Unity receives OnSubmit only when "OK" is pressed.

There are edge cases around the close call and the drop rule. closeAlertView calls dismiss, which does not run the cancel listener, so closing a non-cancelable dialog from Unity sends nothing — the same as it does for cancelable dialogs today. The check that drops a request while alertDialog is showing stays as it is, but it matters more now: a non-cancelable dialog that is never pressed or closed blocks every later request, because the player has no other way to get rid of it. I note that next to the drop rule so nobody is surprised.

Several comments become incomplete. The header says OnSubmit is sent on press or cancel; it should say cancel applies only to cancelable dialogs and that cancelable is the default. The remark next to the cancel listener should say the listener only runs for cancelable dialogs. The new method gets a short doc comment describing what false means for Unity. The always-0 return comment stays true and needs no change.

I considered an instance setter that would make all later dialogs non-cancelable, but that hides state in the shared instance and a forgotten reset would silently change unrelated dialogs. A per-call argument keeps each dialog's behaviour visible at the call site, matching how title, message and button label are already passed.

A test should pin down that the three-argument static call still returns 0 and that cancelling its dialog still yields a single "DialogManager.OnSubmit()" message. For the new overload with false, it should check that the shown dialog reports itself as not cancelable, that simulating the back key produces no Unity message, that pressing the positive button produces exactly one OnSubmit, and that CloseAlertView dismisses it without any message. With true it should behave exactly like the three-argument form.

@@ -1,7 +1,10 @@
 /*
  * Shows one-button alert dialogs for Unity through a lazily created shared instance, sending
- * OnSubmit to the Unity object DialogManager on press or cancel. The static entry points delegate
- * to that instance, and alertDialog keeps the last dialog so a later close call can dismiss it.
+ * OnSubmit to the Unity object DialogManager on press or, when the dialog is cancelable, on cancel.
+ * Dialogs are cancelable unless the caller asks otherwise; a non-cancelable dialog ignores the
+ * back key and touches outside it, so only the button or a close call ends it. The static entry
+ * points delegate to that instance, and alertDialog keeps the last dialog so a later close call
+ * can dismiss it.
  */
 package jp.co.obvolix.androidplugin.DialogManager;
 
@@ -29,12 +32,21 @@
 			alertDialog.dismiss();
 	}
 	public int showSubmitDialog(final String title, final String msg, final String buttonLabel){
+		return showSubmitDialog(title, msg, buttonLabel, true);
+	}
+	/**
+	 * Same as the three-argument form, but when cancelable is false the back key and touches
+	 * outside the dialog do nothing, so Unity only hears OnSubmit after the button is pressed,
+	 * or never, if the dialog is closed with closeAlertView.
+	 */
+	public int showSubmitDialog(final String title, final String msg, final String buttonLabel, final boolean cancelable){
 		final Activity activity = UnityPlayer.currentActivity;
 		// Dialog work runs on the UI thread, so this method returns before the dialog exists.
 		activity.runOnUiThread(new Runnable() {
 	      public void run() {
 
-	    	  // Requests that arrive while a dialog is showing are dropped, not stacked.
+	    	  // Requests that arrive while a dialog is showing are dropped, not stacked. A
+	    	  // non-cancelable dialog keeps blocking them until its button is pressed or it is closed.
 	    	  if(alertDialog == null || !alertDialog.isShowing()){
 			      DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 			          @Override
@@ -51,7 +63,7 @@
 			        	{
 			        	  log("onCancel 0:" + msg);
 				          // Cancel sends the same OnSubmit as the button, so Unity cannot tell
-				          // them apart.
+				          // them apart. It only happens for cancelable dialogs.
 				          UnityPlayer.UnitySendMessage("DialogManager", "OnSubmit", "");
 				          dialog.dismiss();
 			        	}
@@ -61,7 +73,8 @@
 			              .setTitle(title)
 			              .setMessage(msg)
 			              .setPositiveButton(buttonLabel, positiveListener)
-			              .setOnCancelListener(onCancelListener);
+			              .setOnCancelListener(onCancelListener)
+			              .setCancelable(cancelable);
 			          alertDialog = builder.create();
 			          alertDialog.show();
 	    	  }
@@ -76,6 +89,9 @@
 	public static int ShowSubmitTitleDialog(final String title, final String msg, final String buttonLabel){
 		return getInstance().showSubmitDialog(title, msg, buttonLabel);
 	}
+	public static int ShowSubmitTitleDialog(final String title, final String msg, final String buttonLabel, final boolean cancelable){
+		return getInstance().showSubmitDialog(title, msg, buttonLabel, cancelable);
+	}
 	public static void CloseAlertView(){
 		getInstance().closeAlertView();
 	}
